Bounds can clip one rectangle against another and test single points, but it has no rectangle-to-rectangle operations beyond clipping. There is no way to ask whether two rectangles overlap or whether one lies wholly inside another without clipping into a scratch rectangle. There is also no way to merge rectangles into one covering region, or to read plain coordinates without repeating the field scale factors by hand. That makes collecting dirty screen regions awkward and error-prone.

The wanted outcome is a rectangle that supports overlap, containment, union and "clip and tell me if anything is left". Empty rectangles should be handled consistently. The stored field format and every existing method's behaviour stay exactly as they are.

Today the class does two things with rectangles. It tests points with the half-open rule in contains, containsPoint and containsChecked. It clips this rectangle against a clip rectangle into an output, through several copies of an x pass and a y pass. Every pass shrinks. Nothing in the class grows a rectangle or compares two rectangles without writing a third. Code that wants a region covering several rectangles, which is what redraw or dirty-region tracking needs, has to decode x, y, width and height itself and redo the min/max arithmetic outside the class. The renderer code that uses Bounds already multiplies fields such as b.x by -1566186089 and clip.width by 1200419969 inline. Every new caller doing the same is another place where one wrong constant silently corrupts a coordinate.

The root of the awkwardness is that the decoded values only exist inside expressions. right and bottom decode an edge, but there is no plain accessor for the left edge, the top edge, or either size. So my first step is four small public readers, left, top, extentWidth and extentHeight. They use exactly the read multipliers that contains and right already use: -1566186089 for x, 1320463921 for y, 1200419969 for width and 1043533837 for height. intersects, union and containsBounds read edges and sizes through these plus right and bottom. Results are written back through setOrigin and setExtent, so the raw encoding of the fields is never touched and the stored format stays the same.

Next I need one definition of "empty" that every new operation shares. The contains comment already states that a zero or negative size contains no point. The clipping passes also floor a negative size to zero, and the clampInto comment notes that x then stays at the clip's left edge. So emptiness must be judged by size alone, never by origin. A rectangle clipped to nothing still carries a plausible-looking origin. isEmpty returns true when the decoded width or the decoded height is zero or less.

For overlap I add intersects. It uses the same half-open rule as contains: each left or top edge must be strictly below the other rectangle's exclusive right or bottom edge, on both axes. Rectangles that merely touch along an edge do not overlap. With this at (0, 0) size 10 by 10 and other at (10, 0) size 5 by 5, the check 10 < 10 fails, so the result is false. Moving the second rectangle to (9, 0) makes 9 < 10 true, the top checks 0 < 5 and 0 < 10 hold, and the result is true. The empty check comes first on purpose. Without it, a zero-width rectangle whose left edge sits strictly inside the other would pass both x comparisons.

I considered building the overlap test on the existing clip passes: clip into a scratch rectangle and look at the result. That allocates or needs a spare Bounds, and it writes state just to answer a question. It also pulls in clampXInto and clampYInto, which take guard values and throw IllegalStateException for some of them. A direct comparison is cheaper and has no side effects.

Still, "clip and tell me whether anything survived" is a real need in its own right. A caller that clips and then loops over clip.width has no cheap way to skip the empty case. So I add clipTo. It runs clampX and then clampY, two passes that carry no guard checks, and returns whether the output is non-empty. The two passes write disjoint fields of out, so out is fully written either way. When false comes back, out's width or height is 0. I use clampX and clampY rather than clampBoth because clampBoth goes through the guarded passes. clampToTarget and clampBoth themselves stay untouched.

For merging I add union(other, out). It writes the smallest rectangle covering both inputs. An empty input contributes nothing. If other is empty, out gets this rectangle. If only this is empty, out gets other. If both are empty, out gets this unchanged and so stays empty. Otherwise the left edge is the smaller of the two left edges, the top edge is the smaller of the two tops, the right edge is the larger of the two right values, and the bottom edge is the larger of the two bottom values. The width and height are then right minus left and bottom minus top. Take (0, 0) size 10 by 10 and (20, 5) size 5 by 10. The min left is 0, the min top is 0, the max right is max(10, 25) = 25 and the max bottom is max(10, 15) = 15, so out becomes (0, 0) size 25 by 15. In the general case every value sits in a local before out is written, so out may safely be this or other.

The early branches need a second look for aliasing. When out is this and other is empty, setOrigin rewrites this with the same origin before extentWidth is read, so nothing changes. When out is this and this is empty, the values come from other, which is not modified. I document that out may be this or other.

The accumulating form is include(other), which grows this rectangle in place by calling union with out set to this. To start an accumulation cleanly I add a no-argument constructor that builds an empty rectangle at (0, 0) via this(0, 0, 0, 0). The first non-empty rectangle included is then taken over as it is, through union's "this is empty" branch. A rectangle at (0, 0) of size 0 by 0 must not drag the union toward the origin, and judging emptiness by size guarantees that. The existing Bounds(int, int) constructor, used as new Bounds(0, 0) for scratch output, still resolves to the two-argument form and behaves exactly as before.

Containment of a whole rectangle rounds the set out, so a caller can skip work already covered by an accumulated region. containsBounds returns true when other's left and top are at or past this rectangle's and other's right and bottom are at or inside this rectangle's. An empty other is covered by anything, and a non-empty other is never covered by an empty rectangle. For (0, 0) size 10 by 10, a rectangle at (2, 2) of size 8 by 8 is covered, since its right edge 10 <= 10. At size 9 by 8 its right edge is 11, so it is not covered.

A few edge cases to keep in mind. The edges are computed with int arithmetic, like right and bottom already do. Coordinates near the int limits would wrap in the new methods just as they do in contains. I keep that consistent rather than widening to long in only some places. The right and bottom methods take a byte guard that they do not read, so passing 0 from the new code is safe. clipTo inherits the clip passes' limitation that out must not be the clip rectangle, because the pass writes out.x before reading clip.x. I state that in its comment.

Nothing existing changes behaviour. contains, the clip passes, the guarded variants, the setters, toString and the public fields keep their exact lines. The class header gets a paragraph describing the new operations and the shared emptiness rule, so the file's summary stays true. The method names are new and collide with nothing in the class.

Tests should pin down the following:
- Edge-touching rectangles do not intersect, and a one-unit overlap does.
- A zero-width rectangle inside another does not intersect it.
- union of the worked example gives (0, 0) size 25 by 15.
- union with an empty input copies the other input.
- include from a fresh no-argument Bounds ends up equal to the first non-empty rectangle, not stretched to the origin.
- clipTo returns false for horizontally disjoint rectangles, leaving width 0, and true with the right size for overlapping ones.
- containsBounds accepts a rectangle flush with the right edge and rejects one a unit past it.

@@ -6,6 +6,14 @@
  * each copy this rectangle's span into out, trim it to the clip's span and floor a negative size
  * at zero. clampBoth and clampToTarget run both passes. Many methods take a guard argument and
  * rethrow runtime exceptions through ErrorWrapper.wrap with a short tag.
+ *
+ * Besides clipping, a rectangle can be combined with others. union writes the smallest rectangle
+ * covering two inputs into out, include grows this rectangle in place, intersects and
+ * containsBounds compare two rectangles without writing anything, and clipTo clips and reports
+ * whether anything is left. All of them work on decoded values through left, top, extentWidth
+ * and extentHeight and store results through the scaled setters, so the raw field encoding is
+ * unchanged. A rectangle with a zero or negative width or height is empty. It overlaps nothing,
+ * adds nothing to a union and is covered by any rectangle.
  */
 package unnamed;
 
@@ -29,6 +37,20 @@
    }
 
    /**
+    * Returns the left edge, the plain x coordinate decoded from the scaled field.
+    */
+   public int left() {
+      return this.x * -1566186089;
+   }
+
+   /**
+    * Returns the top edge, the plain y coordinate decoded from the scaled field.
+    */
+   public int top() {
+      return this.y * 1320463921;
+   }
+
+   /**
     * Writes the horizontal intersection of this and clip into out, leaving out.y and out.height
     * alone. Example: this at x 0 with width 100, clip at x 20 with width 50. The left trim gives x
     * 20 and width 80; the right edge 100 exceeds 70, so width drops by 30 to 50.
@@ -98,6 +120,21 @@
       return text;
    }
 
+   /**
+    * Returns the plain width decoded from the scaled field. It may be zero or negative for a
+    * rectangle that was never given a size.
+    */
+   public int extentWidth() {
+      return this.width * 1200419969;
+   }
+
+   /**
+    * Returns the plain height decoded from the scaled field.
+    */
+   public int extentHeight() {
+      return this.height * 1043533837;
+   }
+
    public void setExtent(int width, int height) {
       this.width = 1322732417 * width;
       this.height = 1916255941 * height;
@@ -108,6 +145,15 @@
     */
    public Bounds(int width, int height) {
       this(0, 0, width, height);
+   }
+
+   /**
+    * Builds an empty rectangle at origin (0, 0). It contains no point and overlaps nothing, so it
+    * can start an accumulation. The first non-empty rectangle passed to include is taken over as
+    * it is, without stretching the result toward the origin.
+    */
+   public Bounds() {
+      this(0, 0, 0, 0);
    }
 
    /**
@@ -173,6 +219,15 @@
       }
    }
 
+   /**
+    * Returns true when the width or the height is zero or negative. Such a rectangle contains no
+    * point, overlaps nothing and is skipped by union and include. The origin is not consulted,
+    * because a clip that finds no overlap leaves out.x or out.y at the clip's edge.
+    */
+   public boolean isEmpty() {
+      return this.width * 1200419969 <= 0 || this.height * 1043533837 <= 0;
+   }
+
    public String describe() {
       return null;
    }
@@ -213,6 +268,18 @@
 
    }
 
+   /**
+    * Clips this rectangle against clip into out with the unguarded x and y passes and returns
+    * whether the result still covers any point. out is fully written in either case; when false
+    * is returned its width or height is 0. out may be this rectangle but must not be clip, since
+    * the passes write out before reading clip's edges.
+    */
+   public boolean clipTo(Bounds clip, Bounds out) {
+      this.clampX(clip, out);
+      this.clampY(clip, out);
+      return !out.isEmpty();
+   }
+
    public boolean containsTiles(int pointX, int pointY) {
       return pointX >= this.x * 1001983496 && pointX < this.x * -1927954433 + 1523130235 * this.width && (pointY >= -1767307278 * this.y && pointY < this.height * -1953797644 + 1320463921 * this.y);
    }
@@ -224,6 +291,20 @@
     */
    public boolean contains(int pointX, int pointY) {
       return pointX >= this.x * -1566186089 && pointX < 1200419969 * this.width + this.x * -1566186089 && (pointY >= 1320463921 * this.y && pointY < 1043533837 * this.height + this.y * 1320463921);
+   }
+
+   /**
+    * Returns true when this rectangle and other share at least one point under the same half-open
+    * rule as contains. Rectangles that only touch along an edge do not overlap. Bounds at (0, 0) of
+    * size 10 by 10 and bounds at (10, 0) of size 5 by 5 give false; moving the second to (9, 0)
+    * gives true. An empty rectangle overlaps nothing. Neither rectangle is changed.
+    */
+   public boolean intersects(Bounds other) {
+      if(this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+
+      return this.left() < other.right((byte) 0) && other.left() < this.right((byte) 0) && (this.top() < other.bottom((byte) 0) && other.top() < this.bottom((byte) 0));
    }
 
    public boolean containsPoint(int pointX, int pointY) {
@@ -275,6 +356,35 @@
    public void clampBoth(Bounds clip, Bounds out) {
       this.clampXInto(clip, out, (byte) -1);
       this.clampYInto(clip, out, 1548211027);
+   }
+
+   /**
+    * Writes into out the smallest rectangle that covers both this and other. An empty input adds
+    * nothing. If other is empty, out receives this rectangle; if only this is empty, out receives
+    * other. When both are empty, out receives this rectangle and so stays empty. out may be this
+    * or other. Example: (0, 0) of size 10 by 10 with (20, 5) of size 5 by 10 gives (0, 0) of size
+    * 25 by 15.
+    */
+   public void union(Bounds other, Bounds out) {
+      if(other.isEmpty()) {
+         out.setOrigin(this.left(), this.top());
+         out.setExtent(this.extentWidth(), this.extentHeight());
+         return;
+      }
+
+      if(this.isEmpty()) {
+         out.setOrigin(other.left(), other.top());
+         out.setExtent(other.extentWidth(), other.extentHeight());
+         return;
+      }
+
+      // Every edge is read before out is written, so out may alias either input.
+      int minLeft = Math.min(this.left(), other.left());
+      int minTop = Math.min(this.top(), other.top());
+      int maxRight = Math.max(this.right((byte) 0), other.right((byte) 0));
+      int maxBottom = Math.max(this.bottom((byte) 0), other.bottom((byte) 0));
+      out.setOrigin(minLeft, minTop);
+      out.setExtent(maxRight - minLeft, maxBottom - minTop);
    }
 
    void clampX(Bounds clip, Bounds out) {
@@ -337,6 +447,16 @@
 
    }
 
+   /**
+    * Grows this rectangle in place to cover other; it is the accumulating form of union. Starting
+    * from an empty rectangle, the first non-empty rectangle included is taken over as it is. Each
+    * later one widens the result only as far as needed. Including an empty rectangle changes
+    * nothing.
+    */
+   public void include(Bounds other) {
+      this.union(other, this);
+   }
+
    int rightWide() {
       return this.width * 874792142 + this.x * -1566186089;
    }
@@ -372,6 +492,24 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rk.ar(" + ')');
       }
+   }
+
+   /**
+    * Returns true when every point of other also lies inside this rectangle. An empty other is
+    * covered by anything, and a non-empty other is never covered by an empty rectangle. Example:
+    * bounds at (0, 0) of size 10 by 10 cover (2, 2) of size 8 by 8, but not (2, 2) of size 9 by 8,
+    * whose right edge 11 passes this right edge 10.
+    */
+   public boolean containsBounds(Bounds other) {
+      if(other.isEmpty()) {
+         return true;
+      }
+
+      if(this.isEmpty()) {
+         return false;
+      }
+
+      return other.left() >= this.left() && other.top() >= this.top() && (other.right((byte) 0) <= this.right((byte) 0) && other.bottom((byte) 0) <= this.bottom((byte) 0));
    }
 
    /**
